Every page reports to the analytics layer on onResume and onPause. That is not the same as the page being in front of the user. Pages kept in one activity and switched with show and hide, pages a ViewPager keeps alive off screen, and child pages inside a hidden parent are all counted as viewed. Tab switches go unreported because resume and pause never fire for them.

The base fragment should know when a page is actually visible and report only then. It should also let subclasses react to visibility changes and defer work until a page is first seen.

Right now the base class forwards the plain lifecycle to analytics. onResume calls LogEvent.onResume(this) right after super, and onPause calls LogEvent.onPause(this). Nothing else in the class looks at whether the page can be seen. The only visibility notion it exposes is isCurrentPage, which returns getUserVisibleHint() and nothing more.

The class exists to host pages that switch between each other. It builds a FragmentManagerDelegateImpl over the child fragment manager and exposes selectFragment and showFragment. The main activity keeps an array of ZBFragment pages, and the goods manager screen loops over a set of them. Those are probably switched with hide and show rather than replaced.

In that arrangement every page in the array is resumed together with the activity. A hidden page still gets onResume and so gets counted by LogEvent. When the user moves from one tab to another, neither onResume nor onPause fires. Only onHiddenChanged does, so the analytics never see the switch. The same thing happens with a ViewPager. The adapter keeps the neighbouring pages resumed and marks them with setUserVisibleHint(false), and the base class reports them as shown anyway.

Take a concrete case: four tab pages, one shown and three hidden, and the activity comes to the foreground. Today that produces four LogEvent.onResume calls. Switching from the first tab to the second produces none.

With the change, the same start produces a single LogEvent.onResume for the shown page. The switch produces one LogEvent.onPause for the first page and one LogEvent.onResume for the second. Backgrounding the activity produces one LogEvent.onPause, for the page that was visible, instead of four.

The core of the change is a single computed state. A page counts as visible when all of these hold:
- it has passed onResume and not yet reached onPause;
- isHidden() is false;
- getUserVisibleHint() is true;
- its parent page, if there is one, is visible too.

For a parent that is also a ZBFragment, I ask the parent's own tracked state. That makes the rule recursive. For any other parent, I fall back to the parent's hidden flag and user hint.

I keep a private resumed flag instead of calling isResumed(). On older support libraries, the fragment's state is set to resumed only after onResume returns, so isResumed() can still be false inside onResume itself. An explicit flag set at the top of onResume and cleared in onPause avoids depending on that ordering.

Every input of the page's own that can change the answer triggers a recomputation: onResume, onPause, an override of onHiddenChanged, and an override of setUserVisibleHint. Each calls super first and then recomputes. The dispatch runs only when the computed value differs from the stored one, so repeated calls with the same answer do nothing.

On a real transition the dispatch does four things in order:
- It updates the stored flag.
- It tells LogEvent, calling onResume(this) when becoming visible and onPause(this) when leaving.
- The first time the page becomes visible, it calls a one-shot hook for deferred loading.
- It calls a general change hook, then asks every ZBFragment among the child fragment manager's fragments to recompute.

That last step matters because hiding a parent does not deliver onHiddenChanged to its children. Without the push, a child page inside a hidden tab would stay "visible" until it was paused.

I considered leaving the LogEvent calls in onResume and onPause and only adding a visibility query on the side. That would keep the wrong counts, which is the actual defect, so it is not enough.

I also considered changing isCurrentPage to return the new state. Its comment promises the ViewPager-selected page, and existing pages may depend on exactly getUserVisibleHint(), so I leave it as it is. The new state goes behind a separate public query instead.

Moving registration from initView to the visibility hooks is also off the table. Event delivery is a separate concern, and its current pairing with onDestroy stays exactly as it is.

There are several edge cases.

ViewPager adapters call setUserVisibleHint before the fragment is attached. At that point resumed is false, so the computed value is false. It matches the stored initial false, and the dispatch returns before touching getChildFragmentManager(). That matters, because that call throws on an unattached fragment.

As a further safety net, the child loop runs only when isAdded() is true. It tolerates a null list and null slots: older support libraries can return null from getFragments() or leave holes in it, and the instanceof check skips nulls.

Calling the private recompute on a child is fine, since it is the same class.

Ordering between parent and child lifecycles also works out. Children are resumed after their parent, so a child computing its state in onResume sees the parent's flag already set. When a parent pauses, children may already have gone to false on their own. The parent's push then finds nothing to change.

The header comment currently says that onResume and onPause report to LogEvent. That stops being true, so I rewrite that sentence to describe the visibility tracking and the push to child pages.

Existing subclasses keep working. StoreFragment overrides onResume, and HotGoodsFragment calls super.onPause(). As long as they call super, which they probably do, the flags stay correct. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would lose tracking. That was already a broken pattern for the framework, and it still has to be checked across the pages.

The new public name is the visibility query; the change hook and the first-visible hook are protected. No existing name changes. isCurrentPage and every helper used by other pages return what they return today.

The one change callers will notice is when LogEvent hears about a page. That is the purpose of the task.

A test should pin down several cases:
- A resumed but hidden page reports false and sends nothing to LogEvent.
- Showing that page flips the state to true and fires the first-visible hook exactly once.
- Hiding and showing it again fires the change hook each time but never the first-visible hook a second time.
- A resumed page with a user hint of false in a pager stays false until the hint turns true.
- A child ZBFragment inside a parent that gets hidden drops to false without receiving any callback of its own.

@@ -2,8 +2,10 @@
  * Base fragment that ties each page to its hosting ZBActivity and hands child-fragment switching
  * to a FragmentManagerDelegateImpl built over this fragment's child fragment manager. onAttach
  * stores the host and onCreate builds the delegate. initView and onDestroy register and unregister
- * with the event bus when a subclass overrides isRegisterEventBus to return true. onResume and
- * onPause report to LogEvent. Events arrive on the main thread through onEventBusCome and are
+ * with the event bus when a subclass overrides isRegisterEventBus to return true. Visibility is
+ * tracked across onResume, onPause, onHiddenChanged, setUserVisibleHint and the parent page, and
+ * LogEvent hears only when a page really comes into or leaves view, which is also when child
+ * pages are told. Events arrive on the main thread through onEventBusCome and are
  * passed to receiveEvent, while the title, image, permission and intent helpers all go through the
  * stored host activity.
  */
@@ -47,6 +49,14 @@
     private ZBActivity activity;
     private FragmentManagerDelegate fragmentManagerDelegate;
 
+    /**
+     * Set between onResume and onPause; isResumed() is not yet true inside onResume on every
+     * support library version, so the page keeps its own flag.
+     */
+    private boolean resumed;
+    private boolean pageVisible;
+    private boolean visibleOnce;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -85,7 +95,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogEvent.onResume(this);
+        resumed = true;
+        refreshPageVisibility();
     }
 
     protected void registerEventBus() {
@@ -105,7 +116,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        LogEvent.onPause(this);
+        resumed = false;
+        dispatchPageVisibility(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageVisibility();
     }
 
     public void setCurrentFragment(List<Fragment> tagList, int id, Fragment current) {
@@ -281,6 +305,72 @@
         return getUserVisibleHint();
     }
 
+    /**
+     * True only while the page is really in front of the user: resumed, not hidden, selected in
+     * its ViewPager and inside a parent page that is itself visible.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time the page comes into view or leaves it.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Called the first time the page comes into view, for work that should wait until then.
+     */
+    protected void onFirstVisible() {
+    }
+
+    private void refreshPageVisibility() {
+        dispatchPageVisibility(computePageVisible());
+    }
+
+    private boolean computePageVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ZBFragment) {
+            return ((ZBFragment) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchPageVisibility(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            LogEvent.onResume(this);
+        } else {
+            LogEvent.onPause(this);
+        }
+        if (visible && !visibleOnce) {
+            visibleOnce = true;
+            onFirstVisible();
+        }
+        onPageVisibilityChanged(visible);
+        // Hiding a parent does not reach its children through onHiddenChanged, so they are
+        // asked to recompute here.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof ZBFragment) {
+                ((ZBFragment) child).refreshPageVisibility();
+            }
+        }
+    }
+
     public boolean handleBackPressed() {
         // Returns false unless a subclass overrides onBackPressed.
         return onBackPressed();
